Running the example with a long list of calls repeats the same preparation for every entry. A list that names one method many times searches that module's methods from scratch each time, and the pattern that separates the words is built anew as well. None of this can change between two calls of the same method. Make repeated calls cheap, so that a long list spends its time in the modules rather than in the setup around them. The printed answers, events, call order, choice of method and failure for an unknown name must stay as they are.

The loop in run handles each entry of the calls property on its own and remembers nothing from the entry before. For every call it constructs a Regex for whitespace, reads m.javaClass.methods, and walks that array until it meets a method with the right name and the ReactMethod annotation. It then reads method.parameterTypes to build the arguments and reads it again to decide between printing "done" and waiting for the answer. Both of those reflection getters hand out a fresh array on each read, so the cost is allocation as well as searching.

The walk is the part that grows. A React module class inherits plenty of public methods, and methods includes the inherited ones, so a call may compare many names before it reaches its target. That result depends only on the module's class and the method name, neither of which varies between two calls of the same method. The same holds for the parameter types and for whether one of them is a Promise. So I want one small holder, Target, that reads all three facts when it is constructed, and a map in run that keeps one Target per class and name. The whitespace pattern simply moves in front of the loop.

I key the map on the class together with the name, not on the first word of the entry. The word would be a simpler key, but it would rest on js.module giving an object of the same class every time for a given module name. That is probably so, yet the loop does not need to assume it: js.module is still asked on each call, and the Method found always belongs to the class of the object it is invoked on. I also considered indexing every annotated method of a module up front. That would check annotations on methods nobody names, and it would need extra care to keep the first of several overloads, so finding a target on its first use is the better fit.

Take the entries "A.b true 2; A.b false 3", where b takes a boolean and a double and no promise. Under the present lines this builds two patterns, searches the methods of A twice and reads the parameter types four times. The arguments are true and 2.0, then false and 3.0, and each call prints "done". Under the new lines there is one pattern, one search and one read of the types, while the arguments and the two printed lines are identical. A list in which every entry names a different method still searches once per entry, so it gains only the shared pattern and the fewer reads of the types.

The arguments are currently mapped into a list which is then copied into an array for invoke. Since the number of parameters is known, I can fill an array of that size directly. The initialiser runs from index zero upwards, so the words are still consumed left to right through i, and the promise still takes none. The conversions stay exactly as they stand, and a missing word or a malformed number fails at the same point as before.

An unknown method name needs some care. Today first throws NoSuchElementException when nothing matches. The same first call now runs while a Target is being constructed inside getOrPut, so the exception passes straight through and nothing is stored. The predicate is also unchanged, which keeps the choice among overloads: the first match in the order that reflection reports. The comment on that choice moves with the code it describes, and the opening comment should say that a method is looked up only when it is first named.

What deserves pinning down is that reuse carries no state from one call to the next. Only the Target is kept; the Answer, the word index and the argument array are created afresh for each entry. A useful run names one promise method twice with different words and expects two separate answers, then names two methods of one module to show that the keys do not collide. The map lives inside run, so nothing outlasts a single execution of the example.

@@ -1,7 +1,8 @@
 /*
- * Splits the calls property on semicolons and whitespace, finds each method by reflection, turns
- * the words into its arguments and invokes it. Each promise is awaited before the next call, so
- * the calls run in order. Device events that Js records during a call are printed, then cleared.
+ * Splits the calls property on semicolons and whitespace, finds each method by reflection when it
+ * is first named, turns the words into its arguments and invokes it. Each promise is awaited
+ * before the next call, so the calls run in order. Device events that Js records during a call are
+ * printed, then cleared.
  */
 package com.jaltevia
 
@@ -22,21 +23,32 @@
  *  answer and each device event, then the state that the setters change. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  /** A module method and the facts about it that every call needs, read by reflection once. */
+  private class Target(type: Class<*>, name: String) {
+    // Picks the first public method with that name that carries @ReactMethod, so overloads are
+    // not told apart.
+    val method = type.methods.first { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+    // Kept because Method copies the array on each read.
+    val types = method.parameterTypes
+    val promised = Promise::class.java in types
+  }
+
   @Test fun run() {
     val js = Js()
+    val spaces = Regex("\\s+")
+    // One entry per module class and method name, so a repeated call skips the search.
+    val targets = HashMap<Pair<Class<*>, String>, Target>()
     for (call in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-      val words = call.split(Regex("\\s+"))
+      val words = call.split(spaces)
       val (module, name) = words[0].split('.')
       val m = js.module(module)
-      // Picks the first public method with that name that carries @ReactMethod, so overloads are
-      // not told apart.
-      val method = m.javaClass.methods.first { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+      val target = targets.getOrPut(m.javaClass to name) { Target(m.javaClass, name) }
       val answer = Answer()
       var i = 1
       // Each parameter takes the next word in order, except the promise, which takes none: for a
       // boolean then a double, the words true 2 give true and 2.0.
-      val args = method.parameterTypes.map {
-        when (it) {
+      val args = Array<Any?>(target.types.size) {
+        when (target.types[it]) {
           Promise::class.java -> answer.promise
           java.lang.Boolean.TYPE -> words[i++].toBoolean()
           java.lang.Double.TYPE -> words[i++].toDouble()
@@ -45,9 +57,9 @@
           else -> words[i++]
         }
       }
-      method.invoke(m, *args.toTypedArray())
+      target.method.invoke(m, *args)
       // get blocks until the answer comes, up to Answer's timeout.
-      println("$call -> " + if (Promise::class.java !in method.parameterTypes) "done"
+      println("$call -> " + if (!target.promised) "done"
         else try { "resolved ${answer.get()}" } catch (e: Exception) { "rejected $e" })
       js.events.forEach { (event, value) -> println("event $event $value") }
       js.events.clear()
